The row mapping inside observeAssets repeats the same five-line "if the column is NULL use null, otherwise read it" block for fifteen separate columns: the logos, the EVM chain fields, the TON token code, the angles, the backgrounds and the raw foreground text. That hides the few lines that really differ between columns. It also makes each new nullable column a copy-and-edit job where a wrong index or a wrong getter slips through easily. The mapping should read every nullable column in one short, uniform way. The emitted AssetInfo values must stay exactly the same, with NULL still kept distinct from 0 or an empty string.

Today observeAssets builds each AssetInfo inline. For every row it reads the non-null columns directly: id, asset_name, shortname, asset_decimals, contract, family, category, asset_index, asset_is_cashback, parent_asset_id, status and family_name. Each nullable column gets its own small if/else. The code checks `_cursor.isNull` for that column's index, assigns null in one branch and calls `getString`, `getInt` or `getLong` in the other. The query left-joins asset_appearance, so any appearance column can come back NULL. The EVM fields and ton_token_code are nullable on the assets side as well.

That check appears fifteen times. Two of the blocks go through BigIntegerConverter.toIntegerList afterwards, because `_tmp_1` and `_tmp_2` hold the raw foreground text. Each block is four lines of control flow around one read. The only things that change between blocks are the column index and the getter. That is the weak spot. When someone adds an appearance column, they copy a block and have to change the index in two places and pick the right getter. A mismatch, such as testing `_cursorIndexOfDarkAngle` but reading `_cursorIndexOfDarkBackground`, still compiles and produces plausible numbers. Such a mistake is hard to spot among so many near-identical lines.

The need is a single place that knows how to read a nullable value of each Java type from a cursor column. The mapping can then say, in one line per column, which column goes into which variable. I plan three private static helpers on the class. `readNullableString`, `readNullableInt` and `readNullableLong` each take the cursor and the column index. Each returns null when `isNull` is true and otherwise returns the value from the matching getter, boxed to `Integer` or `Long` for the numeric ones. They are static because they touch no instance state. That also keeps the statement in the class header true: the shared database field is the only state used. The anonymous Callable can call private static members of the enclosing class without any change to its shape.

I considered a few alternatives. One is to hand observeAssets over to the same Callable that observeBalance already passes to createFlow. That class probably maps the same SELECT * shape. But it probably also carries its own statement-release behaviour, and I have not checked that it matches the finalize-based release here. Swapping it in would change more than readability. Another is a single generic helper that takes a type token or a lambda. That needs more ceremony than three two-line methods and reads worse in this style. The third is to leave the column-index lookups alone and only compress the reads. That is the narrowest change that removes the repetition, so it is the one I take.

I keep the file's declare-then-assign pattern, with `final String _tmpDarkLogo;` followed by the assignment on the next line. Every other read in the mapping, apart from the discarded id_credential read, looks that way, and the block reads consistently when the nullable reads match the non-null ones. The two foreground reads still land in `_tmp_1` and `_tmp_2` first and then pass through `BigIntegerConverter.toIntegerList`. That keeps the converter call and its comment where they are, and the conversion still sees null when the column is NULL.

Several comments describe the isNull mechanics, and they must be mended so they stay true. The one above the logos says each nullable column is tested with isNull before it is read. That stays true in substance, but the test now lives in the helpers, so I reword it to say so. The comment on evm_chain_id explains why getLong alone would flatten NULL to 0. It now points at `readNullableLong` as the thing that keeps the two apart. The comment about boxed Integer for the angle and background values moves onto `readNullableInt` in the same way. The file header says observeAssets maps inline. That is still so, and I extend the sentence to mention that nullable columns go through the static helpers.

The behaviour has to stay identical, so the helpers must make exactly the same choice the blocks made. That means `isNull` first and then the same getter on the same index, with nothing else. In particular `readNullableInt` must call `getInt` and not `getLong`. The angle and background columns were read with `getInt` before, and `AssetInfo` takes `Integer` for them. `readNullableLong` must call `getLong`, because `evm_chain_id` is a `Long` in the constructor call.

Take a row whose asset has no asset_appearance row. Today the join leaves dark_angle, dark_background and dark_foreground NULL. The if/else blocks set `_tmpDarkAngle` and `_tmpDarkBackground` to null and `_tmp_1` to null, and the converter then receives null. With the helpers, `readNullableInt(_cursor, _cursorIndexOfDarkAngle)` sees `isNull` true and returns null. The same goes for the background and for `readNullableString` on the foreground, so the converter again receives null. The AssetInfo is the same.

Now take a row whose appearance row stores dark_angle as 0 and evm_chain_id as 0. Before, the else branches produced `Integer` 0 and `Long` 0. After, `isNull` is false, so `getInt` and `getLong` run and box to 0 and 0L. NULL and zero stay distinct, which is the whole point of the boxed types.

Some edge cases are worth stating. The helpers trust the index they are given, just as the blocks did. The indices still come from `getColumnIndexOrThrow`, so a dropped or renamed column still throws on the first emission, before any helper runs. The non-null reads are left untouched. That includes parent_asset_id, status and family_name, which are read with plain `getString`. Changing how those are read is a separate question, because a NULL there may or may not be valid data. The `id_credential` read that is thrown away also stays, as does the `asset_is_cashback` integer-to-boolean conversion. The positional 27-argument constructor call is unchanged, so its comment about argument order still holds.

Nothing outside observeAssets has to change. The other query methods hand their statements to separate Callable classes, and those classes reach into this DAO only through the `database` and `converter` fields. Both fields keep their names, types and visibility. No SQL, binding, table list or release logic moves. Because the helpers are private, no other class starts depending on them.

A test for this should run observeAssets against an in-memory database with two assets in the same category that both have a non-null evm_chain_id. One has no asset_appearance row. The other has an appearance row with angle 0, background 0 and a non-empty foreground string. The first emission should give null for every appearance field on the first asset, and 0, 0 and the converted list on the second. The first asset should also have null dark and light logos if those are stored as NULL. A third asset with ton_token_code NULL next to one with a real code would pin the string helper. That test would pass unchanged against both forms of the mapping, which is the guarantee this refactor needs.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute. Observers use CoroutinesRoom.createFlow, which re-runs the query
  * whenever the assets or asset_appearance table changes. Each method acquires a pooled
  * RoomSQLiteQuery, binds its 1-based parameters and hands it to a callable that reads the cursor;
- * observeAssets does that mapping inline. The shared database field is the only state used, and
+ * observeAssets does that mapping inline, reading nullable columns through the static helpers
+ * below. The shared database field is the only state used, and
  * every query here runs with inTransaction set to false.
  */
 package app.database.dao;
@@ -41,6 +42,36 @@
 
   public AssetDao2(final AppDatabase_Impl database) {
     this.database = database;
+  }
+
+  /**
+   * Reads a TEXT column that may be NULL, returning null instead of whatever getString would give.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an INTEGER column into a boxed Integer so that NULL stays null instead of becoming 0.
+   */
+  private static Integer readNullableInt(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads an INTEGER column into a boxed Long so that NULL stays null instead of becoming 0.
+   */
+  private static Long readNullableLong(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
   }
 
   @Override
@@ -123,19 +154,12 @@
             final String _tmpCategory;
             _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
             final String _tmpDarkLogo;
-            // Each nullable column is tested with isNull before it is read, because the left join
-            // can leave it NULL and the value must stay null in AssetInfo.
-            if (_cursor.isNull(_cursorIndexOfDarkLogo)) {
-              _tmpDarkLogo = null;
-            } else {
-              _tmpDarkLogo = _cursor.getString(_cursorIndexOfDarkLogo);
-            }
+            // Each nullable column goes through a readNullable helper, which tests isNull before
+            // reading, because the left join can leave it NULL and the value must stay null in
+            // AssetInfo.
+            _tmpDarkLogo = readNullableString(_cursor, _cursorIndexOfDarkLogo);
             final String _tmpLightLogo;
-            if (_cursor.isNull(_cursorIndexOfLightLogo)) {
-              _tmpLightLogo = null;
-            } else {
-              _tmpLightLogo = _cursor.getString(_cursorIndexOfLightLogo);
-            }
+            _tmpLightLogo = readNullableString(_cursor, _cursorIndexOfLightLogo);
             final int _tmpAssetIndex;
             _tmpAssetIndex = _cursor.getInt(_cursorIndexOfAssetIndex);
             final boolean _tmpAssetIsCashback;
@@ -145,43 +169,19 @@
             // false.
             _tmpAssetIsCashback = _tmp != 0;
             final Long _tmpEvmChainId;
-            // getLong returns 0 for a NULL column, so without the isNull check a missing chain id
-            // could not be told apart from a real chain id of 0.
-            if (_cursor.isNull(_cursorIndexOfEvmChainId)) {
-              _tmpEvmChainId = null;
-            } else {
-              _tmpEvmChainId = _cursor.getLong(_cursorIndexOfEvmChainId);
-            }
+            // getLong returns 0 for a NULL column, so readNullableLong checks isNull first; a
+            // missing chain id stays null and is not confused with a real chain id of 0.
+            _tmpEvmChainId = readNullableLong(_cursor, _cursorIndexOfEvmChainId);
             final String _tmpEvmFamily;
-            if (_cursor.isNull(_cursorIndexOfEvmFamily)) {
-              _tmpEvmFamily = null;
-            } else {
-              _tmpEvmFamily = _cursor.getString(_cursorIndexOfEvmFamily);
-            }
+            _tmpEvmFamily = readNullableString(_cursor, _cursorIndexOfEvmFamily);
             final String _tmpEvmChainIconDark;
-            if (_cursor.isNull(_cursorIndexOfEvmChainIconDark)) {
-              _tmpEvmChainIconDark = null;
-            } else {
-              _tmpEvmChainIconDark = _cursor.getString(_cursorIndexOfEvmChainIconDark);
-            }
+            _tmpEvmChainIconDark = readNullableString(_cursor, _cursorIndexOfEvmChainIconDark);
             final String _tmpEvmChainIconLight;
-            if (_cursor.isNull(_cursorIndexOfEvmChainIconLight)) {
-              _tmpEvmChainIconLight = null;
-            } else {
-              _tmpEvmChainIconLight = _cursor.getString(_cursorIndexOfEvmChainIconLight);
-            }
+            _tmpEvmChainIconLight = readNullableString(_cursor, _cursorIndexOfEvmChainIconLight);
             final String _tmpEvmFamilyShortname;
-            if (_cursor.isNull(_cursorIndexOfEvmFamilyShortname)) {
-              _tmpEvmFamilyShortname = null;
-            } else {
-              _tmpEvmFamilyShortname = _cursor.getString(_cursorIndexOfEvmFamilyShortname);
-            }
+            _tmpEvmFamilyShortname = readNullableString(_cursor, _cursorIndexOfEvmFamilyShortname);
             final String _tmpEvmFamilyFullname;
-            if (_cursor.isNull(_cursorIndexOfEvmFamilyFullname)) {
-              _tmpEvmFamilyFullname = null;
-            } else {
-              _tmpEvmFamilyFullname = _cursor.getString(_cursorIndexOfEvmFamilyFullname);
-            }
+            _tmpEvmFamilyFullname = readNullableString(_cursor, _cursorIndexOfEvmFamilyFullname);
             final String _tmpParentAssetId;
             _tmpParentAssetId = _cursor.getString(_cursorIndexOfParentAssetId);
             final String _tmpStatus;
@@ -189,55 +189,27 @@
             final String _tmpFamilyName;
             _tmpFamilyName = _cursor.getString(_cursorIndexOfFamilyName);
             final String _tmpTonTokenCode;
-            if (_cursor.isNull(_cursorIndexOfTonTokenCode)) {
-              _tmpTonTokenCode = null;
-            } else {
-              _tmpTonTokenCode = _cursor.getString(_cursorIndexOfTonTokenCode);
-            }
-            // Boxed Integer keeps NULL distinct from 0 for the angle and background values, which
-            // getInt alone would flatten to 0.
+            _tmpTonTokenCode = readNullableString(_cursor, _cursorIndexOfTonTokenCode);
+            // readNullableInt returns a boxed Integer, keeping NULL distinct from 0 for the angle
+            // and background values, which getInt alone would flatten to 0.
             final Integer _tmpDarkAngle;
-            if (_cursor.isNull(_cursorIndexOfDarkAngle)) {
-              _tmpDarkAngle = null;
-            } else {
-              _tmpDarkAngle = _cursor.getInt(_cursorIndexOfDarkAngle);
-            }
+            _tmpDarkAngle = readNullableInt(_cursor, _cursorIndexOfDarkAngle);
             final Integer _tmpDarkBackground;
-            if (_cursor.isNull(_cursorIndexOfDarkBackground)) {
-              _tmpDarkBackground = null;
-            } else {
-              _tmpDarkBackground = _cursor.getInt(_cursorIndexOfDarkBackground);
-            }
+            _tmpDarkBackground = readNullableInt(_cursor, _cursorIndexOfDarkBackground);
             final List<String> _tmpDarkForeground;
             final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfDarkForeground)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfDarkForeground);
-            }
+            _tmp_1 = readNullableString(_cursor, _cursorIndexOfDarkForeground);
             // The raw text, which may be null, is turned into a List<String> by
             // BigIntegerConverter.toIntegerList; light_foreground goes through the same conversion
             // below.
             _tmpDarkForeground = BigIntegerConverter.toIntegerList(_tmp_1);
             final Integer _tmpLightAngle;
-            if (_cursor.isNull(_cursorIndexOfLightAngle)) {
-              _tmpLightAngle = null;
-            } else {
-              _tmpLightAngle = _cursor.getInt(_cursorIndexOfLightAngle);
-            }
+            _tmpLightAngle = readNullableInt(_cursor, _cursorIndexOfLightAngle);
             final Integer _tmpLightBackground;
-            if (_cursor.isNull(_cursorIndexOfLightBackground)) {
-              _tmpLightBackground = null;
-            } else {
-              _tmpLightBackground = _cursor.getInt(_cursorIndexOfLightBackground);
-            }
+            _tmpLightBackground = readNullableInt(_cursor, _cursorIndexOfLightBackground);
             final List<String> _tmpLightForeground;
             final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfLightForeground)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfLightForeground);
-            }
+            _tmp_2 = readNullableString(_cursor, _cursorIndexOfLightForeground);
             _tmpLightForeground = BigIntegerConverter.toIntegerList(_tmp_2);
             // The 27 arguments are positional in the AssetInfo constructor's order, so a new
             // column needs both its read above and its argument at the matching position here.
